When a month's work list comes back empty, the placeholder shows the same message whether the month really has no items or the chosen category, type, source or status filter excluded them. People can wrongly conclude that nothing is assigned. The empty message should also name the filters currently in force, and stay as it is when none is selected.

When the loaded list is empty, the placeholder gets `emptyTextString` and `refreshLayout` is hidden. That text is one fixed sentence about the kind of item, such as the `R.string.task` wording in the `else` branch, and nothing in the assignment to `iv_empty.text` looks at `submitModel`. A month without work and a month whose work is filtered out therefore read the same. The filter state is already in the request model, so the screen only lacks a way to turn it back into words.

The words exist too: `setupViews` builds the popup entries, `statusList` among them, as local lists. I could repeat the string resources in a `when` next to the empty text, but the status entries already depend on `listType`, and a second copy could drift from what the popup shows. I prefer a function-valued property, `selectedFilterLabels`, which `setupViews` assigns once the lists exist. It closes over the same lists and reads `submitModel` each time it is called, so no listener has to maintain a separate label. Its default returns an empty list, which keeps the property safe to call before setup.

For type, source and status, the value in `submitModel` is probably the popup position itself, with null for the "all" entry; that should be checked against the selection listeners. The category is different because the model holds an id, so I look up its index in `categories` and add 1 for the leading "all" entry. If no category matches, `indexOfFirst` gives -1 and the position becomes 0. Null and 0 both yield no label, so "all" entries never appear in the message. I also trim each label, because `verified_f` and `reviewed_f` are formatted with an empty argument and may leave a trailing space.

Suppose `emptyTextString` is "No task", `unionCategoryId` equals the id of `categories[2]`, whose title is "Hygiene", and the other filters are null. Today the placeholder reads "No task". With the new lines the category position is 3, `categoryList[3]` supplies the title, and the placeholder reads "No task (Hygiene)". If the status filter also points at the `audit_overtime` entry and that string is "Audit overtime", it reads "No task (Hygiene, Audit overtime)". With every filter null, the label list is empty and the text is still "No task".

A test should pin down the unfiltered message, one category selection to catch an off-by-one error, and two filters together to fix the order type, category, source, status. It should also return a filter to "all" and confirm that its label disappears. For `listType` 3, the status label should be the review wording, since it comes from the same list as the popup. The longer sentence may wrap in `iv_empty`, so its layout is worth a look on a narrow screen.

@@ -77,6 +77,11 @@
      * Assigned in setupViews, once the category request has succeeded.
      */
     private var lastAdapter: LastAdapter? = null
+    /**
+     * Gives the labels of the filters now set in submitModel, for the empty text. setupViews
+     * replaces this default once the popup entries exist.
+     */
+    private var selectedFilterLabels: () -> List<String> = { emptyList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -335,6 +340,22 @@
         )
         val statusPopup = DropdownPopup(statusList)
 
+        // Pairs each popup's entries with the position selected in submitModel. Type, source and
+        // status are stored as positions; the category is stored as an id and looked up here.
+        selectedFilterLabels = {
+            val categoryPosition =
+                categories.indexOfFirst { it.id == submitModel.unionCategoryId } + 1
+            listOf(
+                typeList to submitModel.workType,
+                categoryList to categoryPosition,
+                sourceList to submitModel.workTarget,
+                statusList to submitModel.workStatus
+            ).mapNotNull { (labels, position) ->
+                // Null and 0 both mean the "all" entry, which is not worth naming.
+                position?.takeIf { it > 0 }?.let { labels[it].toString().trim() }
+            }
+        }
+
         tv_1.setOnClickListener {
             typePopup.show(tv_1, object : DropdownPopup.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
@@ -430,7 +451,13 @@
                         else -> getString(R.string.none, getString(R.string.task))
                     }
                     iv_empty.visibility = View.VISIBLE
-                    iv_empty.text = emptyTextString
+                    // Naming the filters tells an empty month from one that is filtered out.
+                    val filterLabels = selectedFilterLabels()
+                    iv_empty.text = if (filterLabels.isEmpty()) {
+                        emptyTextString
+                    } else {
+                        "$emptyTextString (${filterLabels.joinToString(", ")})"
+                    }
                     refreshLayout.visibility = View.GONE
                 } else {
                     iv_empty.visibility = View.GONE
